The Cloudinary loader only understands width, height and crop mode. Any other key in the attribute map is silently ignored. Screens that crop with "fill" cannot say which part of the picture to keep, so faces and subjects can be cut off. Callers also cannot ask the server for a lighter quality or a different delivery format such as WebP, even though the image server supports all of these in the transformation segment.

Callers should be able to pass gravity, quality and format through new attribute keys:
- "kCloudinaryGravityAttributeName"
- "kCloudinaryQualityAttributeName"
- "kCloudinaryFormatAttributeName"

URLs built from today's attributes must come out exactly as they do now.

Today `url()` builds the transformation segment from three hard-coded calls to `addParameter`. They read "kCloudinaryWidthAttributeName", "kCloudinaryHeightAttributeName" and "kCloudinaryCropModeAttributeName" and prefix them with "w_", "h_" and "c_". Each value that is present is added to a list, the list is joined with commas, and a slash follows. Any other entry in the map is never looked at.

That is the whole gap. The class is a thin adapter from an attribute map to a Cloudinary-style URL, yet it exposes only a small part of the transformation syntax the server understands:
- "fill" and "lfill" crops trim the image, and without gravity the server picks its default anchor.
- Quality and output format are the cheapest ways to shrink downloads on a phone.
- None of these can be requested through this class at the moment.

I want gravity, quality and format to become attributes like the existing three. The natural prefixes are "g_", "q_" and "f_".

The obvious alternative is to append three more `addParameter` lines beside the existing ones. That works, but it spreads the mapping between attribute key and URL prefix across the method body. The write order then depends on the reader noticing the order of statements. I prefer a small private table of prefix and key pairs, which `url()` walks in order. That makes the order explicit in one place, and the order is the one property callers can actually observe. The table starts with the three existing rows in their current order, width, height, crop, so every URL built from today's attributes keeps its exact form. Gravity, quality and format follow.

`addParameter` needs no change in behaviour. It concatenates the prefix with whatever object it is given. An Integer quality of 80 becomes "q_80", the String "auto" becomes "q_auto", "face" becomes "g_face" and "webp" becomes "f_webp". A null value adds nothing, which is exactly what a missing key returns from `Map.get`. Only its comment is worth widening, so that it shows a String example beside the Integer one.

I am deliberately not validating values, for example rejecting a quality outside 1 to 100 or an unknown gravity name. The existing attributes are passed through unchecked as well: a crop mode of "banana" would produce "c_banana" today. Starting to throw for the new keys only would make the class inconsistent. The server is the authority on what it accepts.

I also considered expressing the format by replacing the path's file extension. The server supports that too, but it means parsing the public id, dealing with paths that have no extension, and treating the path differently from every other attribute. The "f_" parameter keeps format in the same transformation segment as everything else and leaves the path untouched.

Edge cases stay simple:
- With a null map, the `attributes != null` guard still skips the loop, the list stays empty, and the segment and its slash are still left out.
- Full http or https URLs return before any of this code runs, so the new attributes are ignored for them, just like width and height.
- A path that already starts with "image/upload/" is still stripped after the segment is written, so adding parameters does not affect that handling.

Existing callers pass maps that, as far as I can tell, only ever hold the three original keys. `PandaImageHandler` passes null when its map is empty. So nothing they receive changes. Any caller that happened to put one of the new keys into its map would now get it honoured, which is the point. None of the call sites probably do that today, but it is worth a quick search before shipping.

Two examples with the "ixvedor" cloud:
- ("image/upload/v1/harbour.jpg", width 330, crop "scale") gives {imageServerUrl}ixvedor/image/upload/w_330,c_scale/v1/harbour.jpg both before and after, because width and crop keep their rows and order in the table.
- "v1/harbour.jpg" with width 200, height 200, crop "fill", gravity "face" and quality "auto" currently gives {imageServerUrl}ixvedor/image/upload/w_200,h_200,c_fill/v1/harbour.jpg, dropping the last two silently. With the new lines it gives {imageServerUrl}ixvedor/image/upload/w_200,h_200,c_fill,g_face,q_auto/v1/harbour.jpg.

Comments have to follow the code, in several places:
- The header comment at the top of the file speaks of "size or crop attributes".
- The class Javadoc lists exactly the three keys.
- The comment inside `url()` claims transformations are written in "width, height, crop order".
- The Javadoc on `url()` gives only the width and crop example.

I will widen each of these to describe the six keys and the fixed order, and add a worked example with gravity and quality so the expected output is written down next to the method.

A test should pin down:
- that a map holding only width, height and crop yields byte-for-byte the URLs it yields now;
- that gravity, quality and format appear after them in that order, whatever order the map iterates in;
- that an Integer and a String quality are both rendered as plain concatenation;
- that a map holding only format yields a segment of just "f_webp/";
- that a null map or a full URL ignores all six keys.

@@ -1,5 +1,6 @@
 /*
- * Turns a cloud name, an image path and size or crop attributes into an image-server URL and
+ * Turns a cloud name, an image path and size, crop, gravity, quality or format attributes into an
+ * image-server URL and
  * passes it to Universal Image Loader, whose display, asynchronous load and synchronous load it
  * wraps. Every entry point goes through url(), which reads the server base from
  * PandaConfiguration.
@@ -22,10 +23,25 @@
  * Loads images from the image server in Cloudinary's URL form,
  * {imageServerUrl}{cloudName}/image/upload/{transformation}/{path}, through Universal Image Loader.
  * Attributes: "kCloudinaryWidthAttributeName" and "kCloudinaryHeightAttributeName" (Integer),
- * "kCloudinaryCropModeAttributeName" (String, e.g. "fill", "lfill", "scale").
+ * "kCloudinaryCropModeAttributeName" (String, e.g. "fill", "lfill", "scale"),
+ * "kCloudinaryGravityAttributeName" (String, e.g. "face", "north", "center"; chooses which part of
+ * the image a cropping mode keeps), "kCloudinaryQualityAttributeName" (Integer 1 to 100, or "auto")
+ * and "kCloudinaryFormatAttributeName" (String, e.g. "webp", "jpg"; the format the server delivers).
  */
 public class CloudinaryImageLoader {
     private static final String UPLOAD = "image/upload/";
+    /**
+     * Transformation prefixes and the attribute each one reads, in the order they are written into
+     * the URL: width, height and crop first, followed by gravity, quality and format.
+     */
+    private static final String[][] PARAMETERS = {
+            {"w_", "kCloudinaryWidthAttributeName"},
+            {"h_", "kCloudinaryHeightAttributeName"},
+            {"c_", "kCloudinaryCropModeAttributeName"},
+            {"g_", "kCloudinaryGravityAttributeName"},
+            {"q_", "kCloudinaryQualityAttributeName"},
+            {"f_", "kCloudinaryFormatAttributeName"}
+    };
     private static CloudinaryImageLoader instance;
 
     /**
@@ -60,7 +76,10 @@
 
     /**
      * For example ("ixvedor", "image/upload/v1/harbour.jpg", width 330 and crop "scale") gives
-     * {imageServerUrl}ixvedor/image/upload/w_330,c_scale/v1/harbour.jpg. A bare public id gets the
+     * {imageServerUrl}ixvedor/image/upload/w_330,c_scale/v1/harbour.jpg. With width 200, height 200,
+     * crop "fill", gravity "face" and quality "auto", "v1/harbour.jpg" gives
+     * {imageServerUrl}ixvedor/image/upload/w_200,h_200,c_fill,g_face,q_auto/v1/harbour.jpg; attributes
+     * the map does not hold add nothing. A bare public id gets the
      * same form; an http(s) URL is used as it is. No path gives null, which the image loader
      * shows as an empty image.
      */
@@ -77,13 +96,14 @@
         StringBuilder url = new StringBuilder(PandaConfiguration.getInstance(PandaApplication.getContext()).imageServerUrl);
         url.append(cloudName).append('/').append(UPLOAD);
         List<String> transformation = new ArrayList<String>();
-        // Transformations are always written in width, height, crop order; with only height 200
-        // the segment is "h_200/", and with no attributes the segment and its slash are left out,
-        // giving {imageServerUrl}{cloudName}/image/upload/{path}.
+        // Transformations are always written in the order of PARAMETERS: width, height, crop,
+        // gravity, quality, format. With only height 200 the segment is "h_200/", with width 330,
+        // crop "fill" and format "webp" it is "w_330,c_fill,f_webp/", and with no attributes the
+        // segment and its slash are left out, giving {imageServerUrl}{cloudName}/image/upload/{path}.
         if (attributes != null) {
-            addParameter(transformation, "w_", attributes.get("kCloudinaryWidthAttributeName"));
-            addParameter(transformation, "h_", attributes.get("kCloudinaryHeightAttributeName"));
-            addParameter(transformation, "c_", attributes.get("kCloudinaryCropModeAttributeName"));
+            for (String[] parameter : PARAMETERS) {
+                addParameter(transformation, parameter[0], attributes.get(parameter[1]));
+            }
         }
         if (!transformation.isEmpty()) {
             url.append(TextUtils.join(",", transformation)).append('/');
@@ -95,8 +115,8 @@
     }
 
     /**
-     * Values are joined to the prefix by string concatenation, so Integer 330 becomes "w_330"; a
-     * null value adds nothing.
+     * Values are joined to the prefix by string concatenation, so Integer 330 becomes "w_330" and
+     * String "auto" becomes "q_auto"; a null value adds nothing.
      */
     private static void addParameter(List<String> transformation, String prefix, Object value) {
         if (value != null) {
